When a Prüfling cannot be loaded, the caller of loadPruefling only gets a bare onFailed and cannot tell the user why. It could be that the Prüfling is unknown, or that its IHK, Termin, Beruf or Fach record is missing. A query can also throw, and then the callback may never arrive at all. Callers should be able to ask, from inside onFailed, which record was missing or whether reading failed. An unexpected error should still end in onFailed and not in a crash. Existing callback implementations must keep working unchanged.

Today the background part of loadPruefling reads the Prüfling first. Only if that record exists does it go on to the IHK and the Termin, and only if both of those are found does it look up Beruf and Fach. Every miss ends in the same `return false`. onDone maps that result to `prueflingLoaded.onFailed()`, and the callback interface has no parameter. The reason is lost at the point where the nested ifs fall through. A missing Prüfling, a deleted Termin and a Fach that does not match its Beruf all look the same to the caller.

There is a second gap. Nothing in onRun catches anything. `prueflingData.getTerminId().getValue()` throws a NullPointerException if the stored Termin id is null, and any DAO call can throw on its own. How AppAsyncTask deals with an exception in onRun still has to be checked. It probably either ends the task without calling onDone, or calls onDone with a null result. In the first case the caller waits forever. In the second, `if (result)` unboxes null and throws on the UI thread. Both outcomes are worse than a plain onFailed.

The obvious approach would be to give onFailed a reason argument. But StartActivity implements IStateValuePrueflingLoaded as an anonymous class, so changing the signature breaks it. Relying on a default method depends on the platform level the app targets. I prefer to leave the interface exactly as it is. AppStateValues already holds loose pieces of state such as idValuePrueflingScanDownload, so it can also hold the reason of the last failed load. I will add a nested enum, PrueflingLoadError, with one value per missing record (PRUEFLING_NOT_FOUND, IHK_NOT_FOUND, TERMIN_NOT_FOUND, BERUF_NOT_FOUND, FACH_NOT_FOUND) and LOAD_ERROR for everything else. A getter, getPrueflingLoadError, exposes it. A caller that wants the reason reads it inside onFailed; a caller that does not want it changes nothing.

onRun runs on a worker thread and onDone on the UI thread, so the field is volatile. It is written before onRun returns, and onDone runs after that, so the reader sees the value. I could change the task's result type from Boolean to the enum instead. Then, though, a null result would stand for success, and null is exactly what a task that died might deliver. Keeping the Boolean and storing the reason on the side avoids reading a broken task as a success.

onRun becomes a flat sequence inside one try. It loads the Prüfling, returns PRUEFLING_NOT_FOUND if it is null, then does the same for the IHK and the Termin. One if on the Termin's bildung then fetches Beruf and Fach together. The lookup keys stay exactly as they were: the Weiterbildung variants take only the numbers, and the Berufsbildung variants take the Termin id as well. After that, berufData and fachData are checked in that order. The stored reason is always the first record in that chain that is missing. Only after all four are present does the code call setBildung and write the five entries, so the "never filled in part" comment stays true. The one difference is that the code stops querying once the Prüfling, the IHK or the Termin is missing, which it could not make use of before anyway. The catch on RuntimeException sets LOAD_ERROR and returns false, in the same `}` / `else {` layout the file uses elsewhere.

onDone now treats only `result != null && result` as success. In the failure branch it fills in LOAD_ERROR if no specific reason was recorded. That covers the case where the task hands back null without onRun having set anything. Then it calls onFailed as before. Exactly one of the two callbacks is still called per load, so the interface comment stays correct.

The field has to be reset. loadPruefling calls clearAllValues and then sets prueflingLoadError to null before starting the task, so a reason from an earlier load cannot leak into a later one. While a load runs, and after a successful one, the getter returns null. I leave clearAllValues alone: it is called from elsewhere, and the reason belongs to the load rather than to the navigation state. The empty-id path also stays as it is. It still calls neither callback and does not touch the reason, and the doc comment on loadPruefling keeps that sentence. I extend the same comment to explain where the reason can be found.

Take a Prüfling whose Termin row has been deleted. With the present lines, terminData is null, the Beruf and Fach lookups are skipped, onRun returns false, and onFailed is called with nothing to say. With the new lines, onRun returns false after setting TERMIN_NOT_FOUND, and getPrueflingLoadError returns that value inside onFailed. In both cases the state map is empty and the mode is WEITER, because clearAllValues ran first. Now take a Prüfling whose Termin id is null. Today the NullPointerException leaves onRun uncaught, with the consequences above. With the change, the catch turns it into LOAD_ERROR and onFailed.

Tests should cover each missing link separately: unknown Prüfling, missing IHK, missing Termin, and missing Beruf or Fach in both WEITER and BERUF mode. In each case the matching reason should be reported, onFailed called once and no state entries written. A DAO that throws should give LOAD_ERROR and onFailed. A successful load should leave the reason null and fill all five entries. A failed load followed by a successful one should show the reason reset to null.

@@ -35,6 +35,11 @@
     private final ConcurrentHashMap<String, Serializable> stateValues = new ConcurrentHashMap<>();
     private IdValue idValuePrueflingScanDownload = null;
     /**
+     * Why the last loadPruefling call failed; null while a load runs or after it succeeded.
+     * Written on the worker thread and read in onDone, hence volatile.
+     */
+    private volatile PrueflingLoadError prueflingLoadError = null;
+    /**
      * WEITER is both the starting value and the value clearAllValues goes back to.
      */
     private BildungTyp bildungTyp = BildungTyp.WEITER;
@@ -227,65 +232,92 @@
     /**
      * An empty id does nothing and calls neither callback. Otherwise all state is cleared first,
      * so after a failure the state stays empty in WEITER mode; onDone then reports the result to
-     * prueflingLoaded.
+     * prueflingLoaded. Before onFailed is called, getPrueflingLoadError names the first record
+     * that could not be found, or LOAD_ERROR if reading threw or the task gave no result.
      */
     public void loadPruefling(IdValue prueflingId, final IStateValuePrueflingLoaded prueflingLoaded) {
         if (!prueflingId.isEmpty()){
             clearAllValues();
+            prueflingLoadError = null;
             new AppAsyncTask<IdValue,Boolean>() {
                 @Override
                 protected Boolean onRun(IdValue prueflingId) {
-                    PrueflingData prueflingData = IhkPrueferApp.getApp().getDatabase().prueflingDao().selectPruefling(prueflingId);
-                    if (prueflingData != null){
+                    try {
+                        PrueflingData prueflingData = IhkPrueferApp.getApp().getDatabase().prueflingDao().selectPruefling(prueflingId);
+                        if (prueflingData == null) {
+                            prueflingLoadError = PrueflingLoadError.PRUEFLING_NOT_FOUND;
+                            return false;
+                        }
                         IhkData ihkData = IhkPrueferApp.getApp().getDatabase().ihkDao().select(prueflingData.getKnr());
+                        if (ihkData == null) {
+                            prueflingLoadError = PrueflingLoadError.IHK_NOT_FOUND;
+                            return false;
+                        }
                         TerminData terminData = IhkPrueferApp.getApp().getDatabase().terminDao().select(prueflingData.getTerminId().getValue());
-                        BerufData berufData = null;
-                        FachData fachData = null;
-                        if (ihkData != null && terminData != null) {
-                            // For Weiterbildung, Beruf and Fach are looked up by their numbers
-                            // alone; for Berufsbildung the Termin id is part of the key.
-                            if (terminData.getBildung() == BildungTyp.WEITER){
-                                berufData = IhkPrueferApp.getApp().getDatabase().berufDao().selectWeiterbildung(prueflingData.getBerufsNr());
-                            }
-                            else{
-                                berufData = IhkPrueferApp.getApp().getDatabase().berufDao().selectBerufsbildung(terminData.getId().getValue(), prueflingData.getBerufsNr());
-                            }
-
-                            if (terminData.getBildung() == BildungTyp.WEITER){
-                                fachData = IhkPrueferApp.getApp().getDatabase().fachDao().selectWeiterbildung(prueflingData.getBerufsNr(), prueflingData.getFachNr());
-                            }
-                            else{
-                                fachData = IhkPrueferApp.getApp().getDatabase().fachDao().selectBerufsbildung(terminData.getId().getValue(), prueflingData.getBerufsNr(), prueflingData.getFachNr());
-                            }
+                        if (terminData == null) {
+                            prueflingLoadError = PrueflingLoadError.TERMIN_NOT_FOUND;
+                            return false;
+                        }
+                        // For Weiterbildung, Beruf and Fach are looked up by their numbers
+                        // alone; for Berufsbildung the Termin id is part of the key.
+                        BerufData berufData;
+                        FachData fachData;
+                        if (terminData.getBildung() == BildungTyp.WEITER){
+                            berufData = IhkPrueferApp.getApp().getDatabase().berufDao().selectWeiterbildung(prueflingData.getBerufsNr());
+                            fachData = IhkPrueferApp.getApp().getDatabase().fachDao().selectWeiterbildung(prueflingData.getBerufsNr(), prueflingData.getFachNr());
+                        }
+                        else{
+                            berufData = IhkPrueferApp.getApp().getDatabase().berufDao().selectBerufsbildung(terminData.getId().getValue(), prueflingData.getBerufsNr());
+                            fachData = IhkPrueferApp.getApp().getDatabase().fachDao().selectBerufsbildung(terminData.getId().getValue(), prueflingData.getBerufsNr(), prueflingData.getFachNr());
+                        }
+                        if (berufData == null) {
+                            prueflingLoadError = PrueflingLoadError.BERUF_NOT_FOUND;
+                            return false;
+                        }
+                        if (fachData == null) {
+                            prueflingLoadError = PrueflingLoadError.FACH_NOT_FOUND;
+                            return false;
                         }
                         // State is written only when all four related records are found, so the
                         // five entries are never filled in part by a load.
-                        if (ihkData != null && terminData != null && berufData != null && fachData != null) {
-                            // Setting the education type from the Termin makes the mode checks
-                            // match the loaded data.
-                            setBildung(terminData.getBildung());
-                            setStateValue("ihkdata", ihkData);
-                            setStateValue("termindata", terminData);
-                            setStateValue("berufdata", berufData);
-                            setStateValue("fachdata", fachData);
-                            setStateValue("prueflingdata", prueflingData);
-                            return true;
-                        }
+                        // Setting the education type from the Termin makes the mode checks
+                        // match the loaded data.
+                        setBildung(terminData.getBildung());
+                        setStateValue("ihkdata", ihkData);
+                        setStateValue("termindata", terminData);
+                        setStateValue("berufdata", berufData);
+                        setStateValue("fachdata", fachData);
+                        setStateValue("prueflingdata", prueflingData);
+                        return true;
                     }
-                    return false;
+                    catch (RuntimeException e) {
+                        // A failing read leaves the state as clearAllValues left it.
+                        prueflingLoadError = PrueflingLoadError.LOAD_ERROR;
+                        return false;
+                    }
                 }
 
                 @Override
                 protected void onDone(Boolean result) {
-                    if (result) {
+                    if (result != null && result) {
                         prueflingLoaded.onSuccess();
                     }
                     else {
+                        // Without a recorded reason the task ended without a verdict.
+                        if (prueflingLoadError == null)
+                            prueflingLoadError = PrueflingLoadError.LOAD_ERROR;
                         prueflingLoaded.onFailed();
                     }
                 }
             }.execute(prueflingId);
         }
+    }
+
+    /**
+     * Reason of the last failed loadPruefling; meant to be read inside onFailed.
+     */
+    public PrueflingLoadError getPrueflingLoadError() {
+        return prueflingLoadError;
     }
 
     public IdValue getIdValuePrueflingScanDownload() {
@@ -316,6 +348,19 @@
     }
 
     /**
+     * Why loadPruefling reported onFailed: the first record that was missing, or LOAD_ERROR if
+     * reading threw or the task gave no result.
+     */
+    public enum PrueflingLoadError {
+        PRUEFLING_NOT_FOUND,
+        IHK_NOT_FOUND,
+        TERMIN_NOT_FOUND,
+        BERUF_NOT_FOUND,
+        FACH_NOT_FOUND,
+        LOAD_ERROR
+    }
+
+    /**
      * Callback for loadPruefling; only one of the two methods is called per load.
      */
     public interface IStateValuePrueflingLoaded {
